When a customer reliability check comes back, the only way to see what happened is the full multi-line dump of the response. That dump is awkward in a log line, gives no counts, and hides problems: a blank or non-numeric score shows as nothing, and a null alert looks like any other entry. A missing result only shows up when a caller reads its code and fails. The response should offer a compact single-line description suitable for logs. It should also offer a plain list of the oddities it can detect, so failed verifications are diagnosable without reading every field by eye.

The response object carries eight fields: result, three lists of findings, the analyser score, the analyser result, messageId and registryVerificationId. Today its only diagnostic output is toString. That method writes one labelled line per field between "class VerifyCustomerReliabilityResponse {" and "}", and toIndentedString pushes nested multi-line values one level deeper. It is a good full dump, but it spans at least ten lines, and more once nested results and alerts expand. That makes it a poor fit for a single log entry recorded after each verification call.

The dump also hides things. The score is held as a String, so an empty score prints as "fraudRiskAnalyserScore: " with nothing after the colon. A score padded with spaces looks the same as a clean one. The add methods accept null items without complaint, so addFraudRiskAlertsItem(null) on a fresh object leaves a one-element list, which prints as "fraudRiskAlerts: [null]" and is easy to miss among real entries. The field comment on fraudRiskProfilingAlerts already warns that lists stay null until set or added to, and that readers must allow for null as well as empty. The dump shows "null" versus "[]", but nothing adds up how many findings came back.

The callers make the result field the most important one. Code in the program checks verification.getResult().getCode() against "KO" directly. When the server omits result, that call fails with a NullPointerException far from where the response was read. A diagnostic that states up front that result is missing is worth more than any other single check.

I want two things, both built only from this class's own fields. The first is a one-line digest, toSummaryString. It prints messageId and registryVerificationId quoted, so blank values show their edges, and says whether result and fraudRiskAnalyserResult are present. It prints the score quoted, gives each list as a size or "absent", and ends with a count of warnings. The second is getDiagnosticWarnings. It returns a fresh list of short messages for the oddities I can detect from here, in a fixed order: result missing, score present but not a finite number, and null items in each of the three lists.

The other design the code suggests is to change toString itself, either shortening it or appending warnings to it. I reject that. toString is the established full dump, and its exact text may be relied on in log parsing or tests. The task asks for an additional compact view, not a different dump. I also reject printing the nested result or alert contents in the summary. The only way to do that from here would be their own toString, which is multi-line and would defeat the single-line goal. I don't want to reach into methods of those classes that this file does not already use, so presence is all the summary claims about them.

For the score check, I parse with Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN and infinities, because parseDouble happily accepts the strings "NaN" and "Infinity", and a score of either is not something a reader would call valid. parseDouble trims surrounding whitespace before parsing, so " 0.5 " counts as numeric. The quoted score in the summary still shows the padding, so nothing is lost. The empty string and an all-space string both throw, so they produce a warning. A null score produces no warning at all, since absence is already visible in the summary as null. The field comment on fraudRiskAnalyserScore says the score is carried as text and never as a number. I extend it to say the diagnostics only attempt a parse to flag bad values, and the field itself is never converted.

The null-item check walks each list once and counts nulls, skipping a null list entirely. The summary already reports "absent" for it, and an absent list has no items to be wrong. A message reads like "fraudRiskErrors holds 2 null item(s)". Putting the count in the message, rather than one warning per item, keeps the list short when a server sends a run of nulls.

Here is a concrete case. Take messageId "m-1", a result set, score "0.82", an analyser result set, fraudRiskErrors holding two real items, and the other two lists never touched. The summary is VerifyCustomerReliabilityResponse[messageId="m-1", registryVerificationId=null, result=present, fraudRiskAnalyserScore="0.82", fraudRiskAnalyserResult=present, fraudRiskAlerts=absent, fraudRiskErrors=2, fraudRiskProfilingAlerts=absent, warnings=0]. Under the present lines, the same information is spread over at least ten lines, with the two errors expanded in full and no count anywhere.

Now a second case. Take a fresh object with only fraudRiskAnalyserScore("") and addFraudRiskAlertsItem(null) applied. Today toString shows "result: null", an empty-looking score line and "fraudRiskAlerts: [null]". With the new methods, getDiagnosticWarnings returns three entries in order: "result is missing", then the score message ending in a pair of empty quotes, then "fraudRiskAlerts holds 1 null item(s)". The summary ends with warnings=3 and shows fraudRiskAlerts=1 next to fraudRiskErrors=absent.

None of this touches serialisation. Gson binds fields, and no field is added or renamed, so the JSON read from and written to the server is unchanged. equals and hashCode keep comparing the same eight fields in the same order. toString and toIndentedString keep their exact output. The chainable methods, setters and getters are untouched, so every existing caller compiles and behaves as before, including the "KO" check and the test's assertions on the result code and the null registry id.

The new methods are read-only. getDiagnosticWarnings builds a new ArrayList on every call and never returns null, so callers can log or inspect it freely without affecting the response. Because it reads the held lists directly, it reflects any later mutation through a getter. That matches how the getters already hand out the live lists. toSummaryString calls getDiagnosticWarnings for the count. That adds one walk over the lists, which is acceptable for a handful of alerts.

The documentation needs to keep pace. The class header describes toString as the printing facility, so I add a sentence naming the digest and the warnings and what kind of oddity they report. The fraudRiskProfilingAlerts field comment about null versus empty gains a note that the summary keeps that difference visible, printing absent for null and 0 for an empty list. Each helper gets its own short comment in the file's style, explaining why "absent" differs from a size and why text values are quoted.

A test should pin down several things. A fresh object's summary shows result=absent, every list as absent and warnings=1, the missing result. An empty list set through fraudRiskAlerts(new ArrayList<FraudRiskAlert>()) shows as 0, not absent. Scores "0.82" and " 0.5 " give no score warning, while "", "abc", "NaN" and "Infinity" each give one. Two nulls added to fraudRiskErrors produce exactly one message mentioning 2. The warning order is fixed, and the returned list is a fresh, independent instance on each call. It is also worth asserting that toString output for a populated object is unchanged, to guard the existing dump.

@@ -4,7 +4,9 @@
  * has a chainable method returning this and a plain setter, and the three list fields also have an
  * add method that creates an ArrayList on first use. equals and hashCode cover all eight fields in
  * the same order. toString prints one labelled line per field, using toIndentedString to push
- * nested multi-line values one level deeper.
+ * nested multi-line values one level deeper. For log lines, toSummaryString gives a one-line
+ * digest with list sizes, and getDiagnosticWarnings names oddities such as a missing result, a
+ * score that is not a finite number, or null items inside the lists.
  */
 package io.swagger.client.model;
 
@@ -28,7 +30,8 @@
   private List<FraudRiskAlert> fraudRiskAlerts = null;
 
   /**
-   * A String, so the score is carried and compared as text, never as a number.
+   * A String, so the score is carried and compared as text, never as a number. The diagnostics
+   * only try to parse it to flag a value that is not a finite number; the field is never converted.
    */
   @SerializedName("fraudRiskAnalyserScore")
   private String fraudRiskAnalyserScore = null;
@@ -47,7 +50,8 @@
 
   /**
    * Like the other lists, this stays null until set or added to, so readers must allow for null as
-   * well as empty.
+   * well as empty. The summary keeps that difference visible, printing absent for null and 0 for
+   * an empty list.
    */
   @SerializedName("fraudRiskProfilingAlerts")
   private List<ProfilingAlerts> fraudRiskProfilingAlerts = null;
@@ -244,6 +248,25 @@
 
   public void setFraudRiskProfilingAlerts(List<ProfilingAlerts> fraudRiskProfilingAlerts) {
     this.fraudRiskProfilingAlerts = fraudRiskProfilingAlerts;
+  }
+
+  /**
+   * Lists the oddities in this response that toString leaves to the reader to spot, one short
+   * message each, in a fixed order: missing result, a score that is not a finite number, then null
+   * items in each list. The list is new on every call, never null, and empty when nothing is odd.
+   */
+  public List<String> getDiagnosticWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    if (result == null) {
+      warnings.add("result is missing");
+    }
+    if (fraudRiskAnalyserScore != null && !isFiniteNumber(fraudRiskAnalyserScore)) {
+      warnings.add("fraudRiskAnalyserScore is not a finite number: " + quote(fraudRiskAnalyserScore));
+    }
+    addNullItemWarning(warnings, "fraudRiskAlerts", fraudRiskAlerts);
+    addNullItemWarning(warnings, "fraudRiskErrors", fraudRiskErrors);
+    addNullItemWarning(warnings, "fraudRiskProfilingAlerts", fraudRiskProfilingAlerts);
+    return warnings;
   }
 
 
@@ -298,6 +321,27 @@
   }
 
   /**
+   * Returns a single-line digest meant for log lines: the ids and score quoted, whether result and
+   * fraudRiskAnalyserResult are present, each list as a size or absent, and the number of
+   * diagnostic warnings. Nested values are not expanded; use toString for the full dump.
+   */
+  public String toSummaryString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("VerifyCustomerReliabilityResponse[");
+    sb.append("messageId=").append(quote(messageId));
+    sb.append(", registryVerificationId=").append(quote(registryVerificationId));
+    sb.append(", result=").append(result == null ? "absent" : "present");
+    sb.append(", fraudRiskAnalyserScore=").append(quote(fraudRiskAnalyserScore));
+    sb.append(", fraudRiskAnalyserResult=").append(fraudRiskAnalyserResult == null ? "absent" : "present");
+    sb.append(", fraudRiskAlerts=").append(describeList(fraudRiskAlerts));
+    sb.append(", fraudRiskErrors=").append(describeList(fraudRiskErrors));
+    sb.append(", fraudRiskProfilingAlerts=").append(describeList(fraudRiskProfilingAlerts));
+    sb.append(", warnings=").append(getDiagnosticWarnings().size());
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -312,4 +356,58 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describes a list field for the summary: absent when null, otherwise its size, so a null list
+   * and an empty one stay distinguishable on a single line.
+   */
+  private String describeList(List<?> list) {
+    if (list == null) {
+      return "absent";
+    }
+    return String.valueOf(list.size());
+  }
+
+  /**
+   * Quotes a text value for the summary so blank or padded values show their edges; null prints
+   * as the word null without quotes.
+   */
+  private String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * True when the text parses as a number that is neither NaN nor infinite. Surrounding
+   * whitespace is accepted, as Double.parseDouble accepts it.
+   */
+  private boolean isFiniteNumber(String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds one warning naming how many null items the list holds; a null list is skipped, since the
+   * summary already reports it as absent.
+   */
+  private void addNullItemWarning(List<String> warnings, String name, List<?> list) {
+    if (list == null) {
+      return;
+    }
+    int nulls = 0;
+    for (Object item : list) {
+      if (item == null) {
+        nulls++;
+      }
+    }
+    if (nulls > 0) {
+      warnings.add(name + " holds " + nulls + " null item(s)");
+    }
+  }
+
 }
